The PDF listing screen has no way to reload its list on demand. Once the list for a category has loaded, a user who wants the latest articles has to leave the screen and open it again. The existing retry paths only appear after a failed load or when the device starts offline. I'd like a Refresh entry in the action bar's overflow that reloads the current category at any time. It should not start a second request while one is already running. When the device is offline, it should tell the user so and keep the list that is already on screen.

Today the activity loads its category once from onCreate, through loadPdfs(category). The only other calls to loadPdfs are the two recovery paths. One is the retry button in the no-internet panel, which reloads once NetworkUtils.isConnected is true. The other is the Retry button of the server-error dialog. After a successful response the user has no control that asks the server again. The menu holds only what detail_activity_menu inflates plus the search view, and onOptionsItemSelected handles only android.R.id.home. So a list opened a while ago stays stale until the screen is rebuilt.

The natural place for a user-triggered reload here is the options menu, since the activity already owns it. I can't rely on the menu resource holding a refresh item, and I don't want this change to depend on layout or resource work. So I'll add the entry in code with menu.add, after the search view is configured. It gets an id constant, MENU_REFRESH_ID, set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. It is also far below the generated resource ids, so it won't collide with anything inflated. The title is a plain string, matching the literal "Retry" and "Cancel" texts this class already uses in its dialog. The item is shown with SHOW_AS_ACTION_NEVER so it stays in the overflow and doesn't crowd the search action.

I want the refresh itself as one small method rather than logic inside onOptionsItemSelected, because it has to make two decisions. The first is whether a load is already running. loadPdfs stores the call in pdfCall, but that doesn't help here. Once enqueued, a Retrofit call reports isExecuted as true forever, so it can't say whether the request has finished. Checking loadingDialog.isShowing() would be fragile too, because showLoading deliberately swallows any exception from show(). So I'll keep a boolean, isLoading. It is set to true in loadPdfs right after showLoading() and cleared at the top of onResponse and onFailure. I clear it in onFailure before the isCanceled check. A cancelled call only happens after onDestroy, so it doesn't matter there, but clearing it first keeps the flag honest on every path.

The second decision is connectivity. The retry button in the no-internet panel does nothing while offline and leaves the panel up. For a refresh, though, the user has a working list on screen. Sending a request only to hit an IOException would make onFailure call showNoInternet. That would show the panel while the old list stays visible, because showNoInternet doesn't hide the recycler. That is worse than doing nothing. So when NetworkUtils.isConnected is false, the refresh shows a short Toast saying there is no internet connection and returns. The current rows stay as they are. This needs one new import, android.widget.Toast, from the platform the file already builds on.

When online, the refresh hides noInternetLayout and calls loadPdfs(category). Hiding the panel covers one case: the screen started offline, the panel is up, and the user picks Refresh instead of the retry button. After that, loadPdfs takes over exactly as it does today. showLoading hides the list, bottom bar and ad layout behind the non-cancelable dialog. The response is handled by the same onResponse code.

The one-item branch is worth noting, and I'm leaving it alone. If a refresh returns exactly one ArticleSummary, onResponse opens DetailPDFActivityTwo with that item's source name and finishes this screen, just as the first load would. That is consistent with the screen's current rule. If the server has shrunk the category to one item, the refresh behaves like a fresh open.

The banner logic is already safe for repeated loads. The banner is added only when adSenseAccess is non-null and firstLoad is true, and firstLoad is then set to false. A refresh after a successful first load therefore won't stack a second banner into bottomLayout. A null or error body still goes to showServerError, whose Retry calls loadPdfs again. Because loadPdfs sets isLoading, that path keeps the flag consistent too.

A concrete case: a category opens and returns 3 items. The adapter gets 4 rows, the blank ArticleSummary at index 0 plus the 3 results, and firstLoad becomes false if adSenseAccess is non-null. Under the present code the user can only go back and reopen the screen to see new entries. With the change, choosing Refresh sends a new request for the same category id. If the server now returns 5 items, a new PdfListingAdapter is built with 6 rows and set on pdfRecycler, and no extra banner appears. If the user taps Refresh again while that request is still running, isLoading is true and the tap is ignored. Only one request is in flight, and pdfCall still refers to it for onDestroy.

A second case: the same screen with the device offline. Refresh shows the Toast. pdfItems, the adapter and the visible rows are untouched, and no request is sent. Previously there was no action to take at all. The back and Up behaviour depends only on sourceType and is not involved.

Tests should pin down several things. Refresh while a request is pending sends nothing new. Refresh while offline sends nothing and leaves the adapter's item count unchanged. Refresh while online after a 3-item load and before a 5-item response ends with 6 adapter rows and a single banner child in bottomLayout. Refresh from the offline start state hides noInternetLayout and triggers exactly one request. It's also worth checking that onFailure with an IOException clears isLoading, so a later refresh is accepted.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -101,6 +102,15 @@
      * would add another banner view to bottomLayout.
      */
     private boolean firstLoad = true;
+    /**
+     * Item id of the action bar refresh entry, added in code next to the inflated menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True from the moment loadPdfs sends a request until its callback runs, so a refresh does
+     * not start a second request on top of a running one.
+     */
+    private boolean isLoading = false;
 
 
 
@@ -171,6 +181,7 @@
     void loadPdfs(CategoryItem2 categoryItem) {
 
         showLoading();
+        isLoading = true;
 
         // The request carries the credentials from string resources, the category id, and the
         // saved registration key and country code from preferences.
@@ -184,6 +195,8 @@
         call.enqueue(new Callback<ArrayList<ArticleSummary>>() {
             @Override
             public void onResponse(Call<ArrayList<ArticleSummary>> call, Response<ArrayList<ArticleSummary>> response) {
+
+                isLoading = false;
 
                 // An HTTP error reply or an empty body gives no list: a server problem, as in
                 // onFailure.
@@ -240,6 +253,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<ArticleSummary>> call, Throwable t) {
+                isLoading = false;
+
                 // A cancelled call means onDestroy has run, so no UI is touched.
                 if (call.isCanceled())
                     return;
@@ -396,14 +411,40 @@
         SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         search.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
 
+        // A refresh entry is added in the overflow so the list can be reloaded at any time.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 
         return true;
     }
 
+    /**
+     * Reloads the current category on request from the action bar. Ignored while a load runs.
+     * When offline, a short message is shown and the current list stays on screen.
+     */
+    void refreshPdfs() {
+
+        if (isLoading)
+            return;
+
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        noInternetLayout.setVisibility(View.GONE);
+        loadPdfs(category);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                refreshPdfs();
+                return true;
+
             case android.R.id.home:
 
                 // Unlike back, Up always finishes this screen. A source of 100 starts ActivityMain
